While waiting for the SMS code on the trading phone verification screen, users often leave for their messaging app, and Android may destroy and rebuild the screen in the meantime. When that happens the screen forgets which verification the code belongs to, which number it was sent to, and how long is left before another code may be requested. The user comes back with a code that can no longer be matched, and the resend wait has vanished. A rebuilt screen should carry on where it was, with the verification still usable and only the remaining wait running.

The state that matters here lives only in fields of the activity. `verifiedMobile` holds the number that successfully got a code, `verifyID` identifies the verification, and `isCounting` says whether the resend wait is on. `onCreate` receives `savedInstanceState`, passes it to the superclass, then runs `initView`, `initData` and `setEvent` without looking at it for any of these values. So a rebuilt instance begins with a null `verifyID`, a null `verifiedMobile` and no countdown.

This screen is unusually exposed to that. Its flow asks the user to look at a text message, which often means switching to another app, and that is when the system may reclaim a background activity. A configuration change such as rotation can do the same, unless the manifest opts out, which still has to be checked. Android restores the text of the input fields by itself, so the user sees the number and code still filled in while the verification behind them is gone. Sending the code then presumably goes out without an ID and fails for no visible reason.

The remedy that fits is the platform's own instance state. I write `verifyID`, `verifiedMobile` and the end of the wait in `onSaveInstanceState`, and read them back at the end of `onCreate`. I prefer this to shared preferences, because these values describe one attempt on one screen and should disappear when the user finishes or backs out. Retaining the object across a configuration change would not help when the process is killed, and that is the likelier case while reading a message.

For the wait, I save the moment it ends and not the seconds left. Seconds left would freeze while the screen is gone, so a user who spends half a minute in the messaging app would be made to serve that time again. The end moment is taken from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock. It does start over at a reboot, but ordinary instance state is not carried across one, so I accept that.

`startCountTimer` at present always runs for 60000 ms, so it needs to take a duration. The click handler passes the full wait, now named `COUNT_DOWN_MILLIS`, and the restore path passes what remains. The tick interval stays at 1000 ms and the button label is still the whole seconds left, so a fresh request behaves as it does today.

There is an ordering trap in the restore. `isCounting` is set to true only inside `onTick`, and `CountDownTimer` delivers its first tick through a handler message, after the current lifecycle work is done. Android puts the field text back after `onCreate` returns, which fires the mobile watcher before that tick. With the flag still false, the watcher would probably enable the get-code button for a moment. I therefore set the flag and disable the button in `startCountTimer` itself, before the timer starts. The tick then only has to update the label, and the old comment about setting the flag on every tick has to go, because it would no longer be true.

Take a user who requests a code and whose screen is rebuilt 18 seconds later. Under the present lines the new instance has `isCounting` false and `verifyID` null, and no timer is running, so nothing holds back a second request. Under the new lines `restoreState` finds about 42000 ms remaining, starts the timer with that, and the label resumes at about 42 seconds. `verifyID` and `verifiedMobile` hold what they held before, so the code from the message can still be sent.

If the rebuild comes 75 seconds after the request, the remaining time works out at about -15000 ms, so no timer starts and the button is left to the normal rules, while the verification is still restored. If no code was ever requested, `countDownEndTime` is 0, the difference is negative and the null strings come back as null. On a first launch `savedInstanceState` is null and the restore is skipped entirely, so the login screen, which opens this one with a plain intent, gets the same screen as before.

One gap stays. If the activity is destroyed while the request for a code is still in flight, the reply probably belongs to the old instance and its ID never reaches the new one. The user then waits out the remaining time and asks again. Closing that would mean changing how replies are delivered, which goes well beyond this screen.

A test should save the state of an instance with a known `verifyID`, `verifiedMobile` and running wait, recreate it from that bundle, and check that both strings match and the get-code button is disabled even after an 11-digit number is restored into the field. A second case should advance the clock past the end of the wait before recreating, and check that the button is usable straight away. A third should create the screen with no saved state and confirm that no countdown runs.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +65,17 @@
     private String requestedMobile;
     // 已成功获取验证码的手机号
     private String verifiedMobile;
+    // 重新获取验证码的等待时间
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    // 保存页面状态用的key
+    private static final String STATE_VERIFY_ID = "state_verify_id";
+    private static final String STATE_VERIFIED_MOBILE = "state_verified_mobile";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock. It is 0 until the
+     * first code is requested.
+     */
+    private long countDownEndTime = 0;
     /**
      * Kept so onDestroy can cancel the running countdown.
      */
@@ -159,6 +171,24 @@
         initView();
         initData();
         setEvent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up a verification that was under way when the system destroyed this screen, for
+     * example while the user was reading the code in another app. The wait goes on with the time
+     * that is left and does not start over.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        verifyID = savedInstanceState.getString(STATE_VERIFY_ID);
+        verifiedMobile = savedInstanceState.getString(STATE_VERIFIED_MOBILE);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountTimer(remaining);
+        }
     }
 
     private void initView() {
@@ -249,7 +279,7 @@
                     requestCode();
                     // The countdown starts as soon as the request is queued, without waiting for
                     // the reply, so a failed request still blocks retries for 60 seconds.
-                    startCountTimer();
+                    startCountTimer(COUNT_DOWN_MILLIS);
                     regist_edt_code.requestFocus();
                 }
                 else {
@@ -376,19 +406,24 @@
                 loginBrokerInfo.getBrokerID(), true);
     }
 
-    private void startCountTimer() {
-
-        // Runs for 60000 ms and ticks every 1000 ms. For example, 42500 ms left shows "42s",
-        // because the integer division drops the fraction.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Blocks asking for another code for the given time: the full wait after a request, or the
+     * rest of it when the screen is recreated.
+     */
+    private void startCountTimer(long millis) {
+
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Set before the first tick, because the restored field text reaches getCodeTextWatcher
+        // earlier than that and must not enable the button.
+        isCounting = true;
+        regist_btn_getcode.setEnabled(false);
+        // Ticks every 1000 ms. For example, 42500 ms left shows "42s", because the integer
+        // division drops the fraction.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Setting the flag on every tick, not only once, keeps getCodeTextWatcher from
-                // enabling the button during the wait.
-                isCounting = true;
                 regist_btn_getcode.setText((millisUntilFinished / 1000) + "s");
-                regist_btn_getcode.setEnabled(false);
             }
 
             @Override
@@ -409,6 +444,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_ID, verifyID);
+        outState.putString(STATE_VERIFIED_MOBILE, verifiedMobile);
+        // The end time is saved, not the time left, so the wait also runs down while the screen
+        // is gone.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops tick callbacks from touching this activity's views after it is
         // destroyed.
